The layout checks in the practice screen tests can pass on a broken screen. The cloze test compares edges measured in whatever parents the two views have, and it accepts a passage with no height. The dictation and dialogue tests accept a view that is laid out entirely outside the pager. The tap helper claims to act as a finger does, yet it also presses disabled choices and choices with no area. Make these checks prove what their names and comments say, without loosening any, and pin down how positions are read with a case of its own.

These tests lay a practice screen out and then ask questions about its geometry, so their value depends on whether those questions can fail when the screen is wrong. Several of them cannot. The cause is the same each time: a raw property such as `height`, `bottom` or `top` is taken as proof of something it does not say. I want position and size to be read in one careful way, and every layout assertion to go through it.

The cloze test is the clearest case. It asserts that the `bottom` of `tvContent` is at most the `top` of `rvClozeTest`. Both properties are relative to the direct parent of each view, so the comparison only means something if the two views share a parent. Suppose the passage sits in a wrapper that starts at 250 in the card, and its own `bottom` is 120. Suppose also that the list is a direct child of the card with `top` 200. The present check computes 120 <= 200 and passes, although the passage really ends at 370, well below the top of the list.

The same assertion also passes on nothing at all. If the passage collapses to zero height at the top of the card, its `bottom` is 0, and 0 <= 0 holds whenever the list starts at 0 too. A screen with no readable passage would therefore satisfy a test named for the passage being shown above its questions. Reading both rectangles in the coordinates of the card, and refusing an empty one, closes both holes. With the values above, the comparison becomes 370 <= 200 and fails, while the collapsed passage fails earlier with a message about its area.

The dictation test has a comment saying that the blank row has room inside the pager, but the assertion only says that the pager and the row each have some height. With a pager 320 wide and 300 high, and a 48-high row laid out at 900, both heights are positive and the test passes. The dialogue test makes the same leap with its first sentence. In both cases the rectangle of the view has to be compared with that of the pager: (0, 900, 320, 948) does not intersect (0, 0, 320, 300), so the stricter check rejects it.

I ask for an intersection and not for full containment. A page may be taller than the pager and scroll, and a row cut by the lower edge is then a legitimate layout on a small window. Requiring the whole row would turn a reasonable design into a failure, and nothing in the present assertion asks for that. The existing demand that the pager has height must survive, so I check the area of the pager itself in the same step, which also covers its width.

For the coordinates I use `offsetDescendantRectToMyCoords`, which `ViewGroup` provides. It walks the parents between the view and the root, adds each offset and subtracts each scroll position, and it throws if the view is not below the root at all. Summing `top` by hand would repeat that walk and could easily forget scrolling. The price is that the root has to be a `ViewGroup`, so the card and the listening list are fetched with that type. Both contain the views the tests look up inside them, so the narrower type is safe.

The listening test needs a gentler rule. Each question must have an area, which is a little more than the positive height asserted today because width now counts as well. I do not require the question to lie within the bounds of the list, since on a 470-pixel window the second question may well sit below the fold without anything being wrong. The `single()` call stays, so a duplicated or missing question still fails as before.

The `tap` helper has a related gap. It says that it taps as a finger does, but `performClick` calls the click listener whatever the enabled state is, whereas a touch on a disabled clickable view is consumed without a click. If "Platform three." sat in a disabled row, the present helper would still select it. I check the area of the text before climbing to the clickable parent, and check `isEnabled` on the parent that is about to be clicked. I measure the text and not the parent, because the climb is allowed to go above the root, and the coordinate conversion would then throw.

The rule for reading positions deserves a test that does not depend on any practice screen. A leaf at 10 to 40 inside a container at 200 to 300 has a `top` of 10, while its place in the root is 210 to 240. I build exactly that out of plain `FrameLayout` objects and compare the whole rectangle. The root is set as the content of an activity, because the helper also asserts `isShown`, which is false for a tree that no window holds.

In that case I lay the three views out explicitly, from the outside in. A `FrameLayout` positions its own children when it is laid out, so the leaf has to come last or its bounds would be overwritten. I do not idle the main looper in between, since a regular traversal would replace the chosen numbers with measured ones. The expected rectangle is therefore fixed by the numbers in the test alone.

One thing still has to be checked when this runs. The cloze test waits only for `tvContent` to be shown, and it will now also demand that `rvClozeTest` has an area. The passage and its questions probably come from the same unpacked package and appear together, in which case the existing wait is enough. If the list turns out to fill later, the right remedy is to wait for it as well, not to relax the assertion. The messages carry the rectangles wherever positions are compared, so such a failure can be read without a debugger.

@@ -7,8 +7,10 @@
  */
 package com.iflytek.component_skillup.practice
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.view.View.MeasureSpec
 import androidx.viewpager2.widget.ViewPager2
@@ -52,16 +54,19 @@
     fun theDictationPagerShowsTheQuestionBesideThePlayButton() {
         unpack("dictation", "su-dictation-1201")
         val pager = screen<ViewPager2>(12, 8201, "su-dictation-1201", R.id.contentVp) { it.findViewById<View>(R.id.fillingBlankFb) != null }
-        // Both heights above zero means the blank row has room inside the pager.
-        assertTrue(pager.height > 0 && pager.findViewById<View>(R.id.fillingBlankFb).height > 0)
+        // A height alone would also pass for a row laid out beyond the pager's edges.
+        assertInView(pager, pager.findViewById<View>(R.id.fillingBlankFb), "the blank row")
     }
 
     @Test
     fun theClozePassageShowsAboveItsQuestions() {
         unpack("cloze", "su-cloze-1001")
-        val card = screen<View>(10, 8001, "su-cloze-1001", R.id.svContent) { it.findViewById<View>(R.id.tvContent).isShown }
+        val card = screen<ViewGroup>(10, 8001, "su-cloze-1001", R.id.svContent) { it.findViewById<View>(R.id.tvContent).isShown }
+        // Both frames are in the card's coordinates, so they compare even under different parents.
+        val passage = frame(card, card.findViewById<View>(R.id.tvContent), "the passage")
+        val questions = frame(card, card.findViewById<View>(R.id.rvClozeTest), "the question list")
         // The passage's bottom edge is at or above the question list's top edge.
-        assertTrue(card.findViewById<View>(R.id.tvContent).bottom <= card.findViewById<View>(R.id.rvClozeTest).top)
+        assertTrue("the passage at $passage ends above the questions at $questions", passage.bottom <= questions.top)
     }
 
     /** The shown text views under [root] whose text is [text]. */
@@ -74,11 +79,36 @@
         else -> emptyList()
     }
 
-    /** Taps the choice [text] as a finger does: on its nearest clickable parent. */
-    private fun tap(root: View, text: String) {
+    /**
+     * Where [view] lies in the coordinates of [root], however many parents sit between the two.
+     * Fails when the view is hidden or has no area, so no position is read from an empty frame.
+     */
+    private fun frame(root: ViewGroup, view: View, name: String): Rect {
+        assertTrue("$name is shown", view.isShown)
+        val bounds = Rect(0, 0, view.width, view.height)
+        // Empty means that the width or the height is zero.
+        assertFalse("$name has an area", bounds.isEmpty)
+        // Adds the offset of every parent up to the root and takes their scrolling into account.
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /** Checks that [view] falls at least partly inside [root]; a page may scroll, so a cut view is fine. */
+    private fun assertInView(root: ViewGroup, view: View, name: String) {
+        val window = frame(root, root, "the view around $name")
+        val placed = frame(root, view, name)
+        assertTrue("$name at $placed is inside $window", Rect.intersects(window, placed))
+    }
+
+    /** Taps the choice [text] as a finger does: on its nearest clickable parent, which has to be enabled. */
+    private fun tap(root: ViewGroup, text: String) {
         var v: View = shown(root, text).single()
+        // A finger needs an area to land on, performClick does not.
+        frame(root, v, "the choice \"$text\"")
         // Climbs until a clickable view; if none is found the cast of a non-View parent fails.
         while (!v.isClickable) v = v.parent as View
+        // performClick also runs the listener of a disabled view, which a finger cannot do.
+        assertTrue("the choice \"$text\" is enabled", v.isEnabled)
         v.performClick()
         // Runs the work the click posted before the test looks again.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -88,10 +118,11 @@
     fun theListeningCardShowsEachQuestionAndTakesAnAnswerForEach() {
         unpack("listening", "su-listening-201")
         // Long level; ready once the second question's text is shown.
-        val list = screen<View>(2, 7201, "su-listening-201", R.id.rv_listening, ListeningLevel.Long) { shown(it, "Which platform?").isNotEmpty() }
+        val list = screen<ViewGroup>(2, 7201, "su-listening-201", R.id.rv_listening, ListeningLevel.Long) { shown(it, "Which platform?").isNotEmpty() }
         val next = list.rootView.findViewById<View>(R.id.moveNextTv)
         for (question in listOf("When does the train leave?", "Which platform?")) {
-            assertTrue(question, shown(list, question).single().height > 0)
+            // Only the area counts here: the second question may lie below the fold.
+            frame(list, shown(list, question).single(), "the question \"$question\"")
         }
         tap(list, "At ten fifteen.")
         // With one of the two questions answered, the next button is still hidden.
@@ -106,6 +137,24 @@
         val pager = screen<ViewPager2>(5, 7501, "su-dialog-501", R.id.contentVp) { shown(it, "May I help you?").isNotEmpty() }
         // "1/3" is the first of the dialogue's three sentences.
         assertEquals("1/3", pager.rootView.findViewById<TextView>(R.id.superscriptTv).text.toString())
-        assertTrue(shown(pager, "May I help you?").single().height > 0)
+        assertInView(pager, shown(pager, "May I help you?").single(), "the first sentence")
+    }
+
+    @Test
+    fun aFrameIsReadInTheCoordinatesOfTheRoot() {
+        val host = Robolectric.buildActivity(debug.DebugActivity::class.java).setup().get()
+        val root = FrameLayout(host)
+        val container = FrameLayout(host)
+        val leaf = View(host)
+        container.addView(leaf)
+        root.addView(container)
+        // Only a view inside a window counts as shown.
+        host.setContentView(root)
+        // From the outside in, because each layout also places the children.
+        root.layout(0, 0, 320, 470)
+        container.layout(0, 200, 320, 300)
+        leaf.layout(0, 10, 320, 40)
+        // The leaf's own top is 10; in the root the container's 200 comes on top of it.
+        assertEquals(Rect(0, 210, 320, 240), frame(root, leaf, "the leaf"))
     }
 }
